When the system recreates this activity, for example after a rotation or after its process is reclaimed, the screen does not come back as it was first opened. The gift rank and gift shop screens regain a toolbar that should be hidden, the gift board is no longer tracked as the hosted fragment or given its slide-menu setting, and the web page is not given its title. If no fragment was restored, the screen stays empty. A recreated screen should match a freshly opened one, without a second copy of the fragment, and open afresh when nothing was restored. First opening must behave as now.

The activity treats its two ways of starting very differently. With no saved state, onCreate calls handleIntent, which reads the type from the intent, builds the fragment and does some setup along the way. With saved state, onCreate does a single thing: it assigns mFragment from findFragmentById on the container. Anything handleIntent does beyond building the fragment is therefore lost on the second path.

Three pieces of setup live only in handleIntent. The GIFT_RANK and GIFT_SHOP cases set the toolbar to GONE, the EXPAND case passes the stored expand name to the WebFragment, and the gift board branch calls setIsSlideMenuToGift(true). None of these is part of building a fragment. They describe how the screen should look and behave for a given type, so they apply equally to a fragment that the fragment manager has brought back.

The toolbar is the clearest case. It is a view of the activity, and onCreate inflates the layout again each time, so a visibility set on the previous instance does not carry over. Take an intent whose type is GIFT_RANK, which the main page's room list uses. On first opening the toolbar ends up GONE. After a rotation, savedInstanceState is not null, handleIntent is skipped, and the new toolbar keeps the visibility the layout gives it, above a ranking list meant to do without it.

GIFT_SHOP has a further problem. That board is shown through its own show call and is not added to R.id.fl_fragment_container, as the comment beside the branch says. Looking it up by the container id therefore gives null on recreation, even though the fragment manager probably has the board back on screen. mFragment then stays null, and the field's own comment says that back handling and activity results go to it. So the host loses track of the very fragment it is showing.

My approach is to separate what depends on the type from what builds the fragment. The type becomes a field, mFragmentType, read once in onCreate before either path runs. Toolbar visibility is then applied from it for both paths, and a small configureFragment step applies the title or the slide-menu setting to whichever fragment ends up hosted, new or restored.

I considered writing the type into the saved state, but the launching intent already carries it and a recreated activity receives that intent again. A second stored copy could only disagree with the first. Reading TYPE_FRAGMENT_CONTAINER through readFragmentType keeps a single source, and the null intent check moves there unchanged, giving a null type instead of an early return.

For finding the gift board again, the obvious idea is to pass a tag to show, where the host now passes null, and look it up by tag. That relies on the board's show method honouring the tag, which I would have to check, and a board saved with a null tag would not be found. Going through getFragments and picking the GiftBoardFragment instance depends on neither. I do this only when the type is GIFT_SHOP, so every other type keeps the lookup by container id.

The opposite simplification, always calling handleIntent and ignoring the restored state, would be wrong. The fragment manager restores its fragments during super.onCreate, so building another would put a second copy in the container, or a second board on top of the first. The existing comment in onCreate warns about exactly that. The restored fragment has to be looked for first, and a new one built only if the search comes back empty.

That last condition also closes a gap. At present a recreated activity whose lookup yields null simply carries on with nothing hosted, and the user faces an empty container. With the new flow, a null mFragment after the lookup leads to handleIntent, which opens the screen from the intent as it would the first time. I expect this to be rare, since restoration normally succeeds, but an empty page is of no use to anyone.

Here is the GIFT_SHOP case in full. Under the present lines, recreation gives mFragment null, a toolbar left as the layout has it, and no setIsSlideMenuToGift call from the host. Under the new lines, mFragmentType is GIFT_SHOP, applyToolbarVisibility sets GONE, findRestoredFragment returns the restored board, and configureFragment calls setIsSlideMenuToGift(true) on it. handleIntent does not run, so show is not called again.

For EXPAND, suppose the stored name is "Events". A first opening hands "Events" to the new WebFragment, while a recreation today hands it nothing. Afterwards both do. If the stored name has changed in between, the restored page gets the current one, which seems right because the preference is where the title comes from. I check that the restored fragment really is a WebFragment before casting, because the container lookup promises only a Fragment.

Timing matters for the restored fragments. configureFragment runs in onCreate, after super.onCreate and setContentView, when a restored fragment exists but its view has most likely not been created yet. That is close to the first opening, where the setters run before the fragment is added or shown. Whether either setter touches views directly still has to be checked, but on first opening they already run without a view.

A few things deliberately stay put. An intent without a type still returns early from handleIntent and builds nothing. applyToolbarVisibility only ever hides the toolbar and never forces it visible, so types other than the two gift screens keep whatever the layout sets. That matters because WebFragment fetches the toolbar through getToolbar and may well adjust it itself. I also drop the bare findFragmentById call before the null check, since its result is thrown away.

Tests should launch the activity with each of GIFT_RANK, GIFT_SHOP and EXPAND, recreate it, and compare the result with a fresh launch. For the two gift types the toolbar must be GONE both times. For GIFT_SHOP exactly one GiftBoardFragment must exist and mFragment must be that instance. For EXPAND the WebFragment must receive the stored name again. A MY_GIFT launch should keep its toolbar and hold one fragment after recreation, and a saved state with no fragment in it should end with a freshly built one.

@@ -2,7 +2,8 @@
  * Hosts one of several fragments, chosen by the FragmentEnum value stored in the launching intent
  * under TYPE_FRAGMENT_CONTAINER. On first creation handleIntent builds that fragment and adds it
  * to the container, or finishes the activity when no fragment matches. On recreation the existing
- * fragment is looked up again instead of being built. The toolbar's up button and the system back
+ * fragment is looked up again and set up as on first creation, and a new one is built only when
+ * the lookup finds none. The toolbar's up button and the system back
  * key both let a WebFragment consume the press first. Activity results are forwarded to the hosted
  * fragment.
  */
@@ -34,6 +35,11 @@
      * and activity results go to it.
      */
     Fragment mFragment = null;
+    /**
+     * The type named by the launching intent, or null when it names none. The intent outlives a
+     * recreation, so this is known both for a new fragment and for a restored one.
+     */
+    private FragmentEnum mFragmentType = null;
     private Toolbar mToolbar;
 
     @Override
@@ -41,12 +47,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fragment_container);
         initTopBar();
-        // With saved state the fragment manager has already restored the fragment, so adding a new
-        // one here would put a second copy in the container.
-        if (savedInstanceState == null) {
+        mFragmentType = readFragmentType();
+        applyToolbarVisibility();
+        // With saved state the fragment manager has normally restored the fragment already, and
+        // adding a new one would show a second copy. So a new one is built only when none is found.
+        if (savedInstanceState != null) {
+            mFragment = findRestoredFragment();
+        }
+        if (mFragment == null) {
             handleIntent();
         } else {
-            mFragment = getSupportFragmentManager().findFragmentById(R.id.fl_fragment_container);
+            configureFragment();
         }
     }
 
@@ -85,22 +96,25 @@
         }
     }
 
-    private void handleIntent() {
+    private FragmentEnum readFragmentType() {
         Intent intent = getIntent();
         if (intent == null) {
-            return;
-        }
-        FragmentEnum fragmentType = (FragmentEnum) intent.getSerializableExtra(TYPE_FRAGMENT_CONTAINER);
-        if (fragmentType == null) {
+            return null;
+        }
+        return (FragmentEnum) intent.getSerializableExtra(TYPE_FRAGMENT_CONTAINER);
+    }
+
+    private void handleIntent() {
+        if (mFragmentType == null) {
             return;
         }
 
         // All extras, including the type extra itself, are later handed to the fragment as its
         // arguments.
-        Bundle args = intent.getExtras();
+        Bundle args = getIntent().getExtras();
         // Enum values without a case here, such as NEW_FRIEND or SETTINGS, leave mFragment null,
         // so the activity finishes below.
-        switch (fragmentType) {
+        switch (mFragmentType) {
             case MY_GIFT:
                 mFragment = new GiftFragment();
                 break;
@@ -116,30 +130,22 @@
             case REWARD:
                 mFragment = new RewardFragment();
                 break;
-            // Only GIFT_RANK and GIFT_SHOP hide the toolbar; every other handled type keeps it
-            // visible.
             case GIFT_RANK:
                 mFragment = new RankingListFragment();
-                mToolbar.setVisibility(View.GONE);
                 break;
             case GIFT_SHOP:
                 mFragment = new GiftBoardFragment();
-                mToolbar.setVisibility(View.GONE);
-                break;
-            // The web fragment's title comes from a stored preference rather than from the intent
-            // extras.
+                break;
             case EXPAND:
                 mFragment = new WebFragment();
-                ((WebFragment)mFragment).setTitle(SharePrefManager.getNewMenuExpandInfoName(getContext().getApplicationContext()));
-                break;
-        }
-
-        getSupportFragmentManager().findFragmentById(R.id.fl_fragment_container);
+                break;
+        }
+
         if (mFragment != null) {
+            configureFragment();
             // GiftBoardFragment is shown through its own show call with the fragment manager
             // rather than added to the container, and it does not receive the intent extras.
             if (mFragment instanceof GiftBoardFragment) {
-                ((GiftBoardFragment)mFragment).setIsSlideMenuToGift(true);
                 ((GiftBoardFragment)mFragment).show(getSupportFragmentManager(), null);
             } else {
                 mFragment.setArguments(args);
@@ -149,6 +155,46 @@
             }
         } else {
             finish();
+        }
+    }
+
+    /**
+     * Hides the toolbar for GIFT_RANK and GIFT_SHOP and leaves it alone for every other type. The
+     * toolbar is inflated anew with each activity instance, so this runs on every creation.
+     */
+    private void applyToolbarVisibility() {
+        if (mFragmentType == FragmentEnum.GIFT_RANK || mFragmentType == FragmentEnum.GIFT_SHOP) {
+            mToolbar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the fragment that the fragment manager brought back from saved state, or null when
+     * there is none. The gift board is never in the container, so it is found by its class.
+     */
+    private Fragment findRestoredFragment() {
+        if (mFragmentType != FragmentEnum.GIFT_SHOP) {
+            return getSupportFragmentManager().findFragmentById(R.id.fl_fragment_container);
+        }
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof GiftBoardFragment) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies the settings that the host owes its fragment beyond the arguments, for a new
+     * fragment as well as a restored one.
+     */
+    private void configureFragment() {
+        if (mFragment instanceof GiftBoardFragment) {
+            ((GiftBoardFragment)mFragment).setIsSlideMenuToGift(true);
+        } else if (mFragmentType == FragmentEnum.EXPAND && mFragment instanceof WebFragment) {
+            // The web fragment's title comes from a stored preference rather than from the intent
+            // extras.
+            ((WebFragment)mFragment).setTitle(SharePrefManager.getNewMenuExpandInfoName(getContext().getApplicationContext()));
         }
     }
 
